When adding to the cart fails, the toast puts the server's text in exactly as received. A reply of only spaces or newlines yields an odd "failed with" message with nothing in it. Padded replies show stray whitespace. Blank replies should get the plain failure text and padded ones should be shown trimmed.

On the failure path, the reply text `s` is handled in two different ways. The address check already trims it with `StringsKt.trim(s)` before comparing it against "请添加地址". The toast branch does not trim. It tests `s.length() == 0` and passes the raw `s` as the argument of `addToCartFailWith`. So anything that is not literally empty counts as a real server message. That includes a lone newline or a few spaces.

The fix is to trim once, right after the loading view is hidden, and keep the result in a local `serverMessage`. Both decisions then use that value: the address comparison and the empty-versus-formatted choice for the toast. I could instead add a second `StringsKt.trim(s)` call inside the toast branch. That would leave two separate trims of the same text that could drift apart later. One shared value makes it clear that both checks see the same string. I am naming the local `serverMessage` rather than `message` so it does not look related to the `message` variable in the success branch.

Here is how two inputs behave. With `s` = "   ", the present code sees length 3 and shows `addToCartFailWith` with three spaces in the placeholder. After the change, `serverMessage` is "", so the plain `addToCartFail` text is shown. With `s` = " sold out\n", the present code puts the leading space and the newline into the toast. After the change, the placeholder gets "sold out".

Several things stay the same. The address check behaves exactly as before, since it already trimmed. The success branch still parses the untrimmed `s` as JSON, which ignores surrounding whitespace anyway. A reply of exactly "" still gets `addToCartFail`. The comment above the toast choice currently says only an empty message uses the plain text, so it has to be updated to cover blank messages too. A test should pin down three cases: a whitespace-only reply gives `addToCartFail`, a padded reply is formatted without its padding, and a padded "请添加地址" still opens `AddAddress`.

@@ -57,8 +57,11 @@
 		}
 		View loadingView = this.owner.owner.loadingView;
 		loadingView.setVisibility(View.GONE);
+		// Surrounding whitespace in the server text carries no meaning, so it is dropped once here
+		// and the trimmed text is used for both the address check and the failure toast.
+		String serverMessage = StringsKt.trim(s).toString();
 		// The server asks for a delivery address before the goods can be added
-		if (StringsKt.trim(s).toString().equals("请添加地址")) {
+		if (serverMessage.equals("请添加地址")) {
 			Context context2 = this.owner.owner.context;
 			// isCartBack=true is put on the intent, and the screen is started for a result under
 			// the address request code from ResultCodes.
@@ -67,12 +70,13 @@
 		}
 		AppUtils appUtils2 = new AppUtils();
 		Context context3 = this.owner.owner.context;
-		// An empty message uses the plain failure text; otherwise the server text fills the
-		// placeholder of addToCartFailWith, so a reply of "sold out" appears inside that string.
-		if (s.length() == 0) {
+		// An empty or whitespace-only message uses the plain failure text; otherwise the trimmed
+		// server text fills the placeholder of addToCartFailWith, so a reply of " sold out\n"
+		// appears inside that string as "sold out".
+		if (serverMessage.length() == 0) {
 			string = this.owner.owner.context.getString(R.string.addToCartFail);
 		} else {
-			string = this.owner.owner.context.getString(R.string.addToCartFailWith, s);
+			string = this.owner.owner.context.getString(R.string.addToCartFailWith, serverMessage);
 		}
 		appUtils2.showToast(context3, string);
 	}
